Group categories and broadcast categories can only be fetched as a background sync. The fetch hands nothing back, so a screen that needs the current list has to wait for a named task notification and then read local storage, and it never learns which error stopped the fetch. Let callers ask for a fresh copy of either list and receive it directly, or receive the error, with local storage updated as it is now. These requests should not report a sync task. The existing background syncs and the reads of the stored lists must keep behaving as they do today.

At present obtainCategory does three jobs in one chain. It posts the request, writes the reply to SharedPreferencesUtil under the given key, and tells BackgroundTaskManager that the named task is finished. It returns void, and the saving happens inside the subscriber's own Action1, so the list never leaves that callback. The only ways to get at it are the two stored reads, and they know nothing about whether a fetch is running or has failed.

That suits a start-up sync, and GroupProvider does call the two obtain methods as fire-and-forget and the two list reads separately. It suits a screen badly. A category picker opened before the first sync has finished reads whatever is in storage, and to improve on that it has to listen for a task name and read again. If the request fails, the Throwable ends in obtainCategory's own error action, so the picker cannot tell a timeout from a refusal.

The request and the save belong together, and the task report is the part that only the sync needs. So I split along that line: a private fetchCategory posts, saves and passes the saved list on, and obtainCategory becomes a subscriber of it that only reports. Two public methods, refreshGroupClassifyList and refreshGroupBroadcastType, return the same Observable for their own path and key. Their names follow the stored reads they correspond to.

The alternative the code suggests is to give the obtain methods a ToonModelListener. I prefer the Observable. The post used here already yields one, and a listener inside obtainCategory would tie every screen refresh to a task report that the sync's observers would then probably receive at odd moments. Having each refresh method copy the save is no better, because the storage rule would then live in several places and the key comment already warns about writer and reader drifting apart. That comment names obtainCategory as the writer, so it has to name fetchCategory instead.

The save goes into a map step rather than a side action, because the value itself can change on the way. Take a null reply. Today the subscriber stores an empty ArrayList and then reports true, while the null itself goes nowhere. With the new lines the map turns null into an empty ArrayList, stores that and emits the same list, so a refresh caller gets an empty list and never a null, and the sync still stores an empty list and reports true. Now take a reply of two categories. Today the two are stored and the task is reported; afterwards the two are stored, a refresh caller receives those two, and obtainCategory reports true as before.

Order matters in the sync. The present comment promises that the list is readable once the notification says true. Since map runs before the subscriber's call, the write still precedes the report. If setObject throws, the exception arises in map instead of in the subscriber, and RxJava delivers it to the error action in both cases. A failed request never reaches map, so nothing is written and the earlier list stays; a refresh caller sees the Throwable in its own onError.

Two points deserve care from callers. fetchCategory does no saving of its own accord: the write happens only when someone subscribes, so a refresh whose result is ignored stores nothing. Subscribing twice to one returned Observable runs the save twice and probably sends the request twice as well, which I accept because each refresh is meant to be fresh. Threading still has to be checked against the service: the write stays on whichever thread the post delivers on, and a caller that adds observeOn moves only its own callback.

A test should pin down that a refresh with two categories emits those two and that the matching stored read then returns them, that a null reply emits and stores an empty list, and that an error reaches the subscriber while the earlier stored list survives. It should also check that a refresh sends no task notification, that the classify refresh leaves the spread key alone, and that obtainCategory still reports true only after the list is stored.

@@ -5,7 +5,8 @@
  * and data pair to the inherited dataOf. The listener form subscribes at once and separates
  * success from failure on meta code 0. Search, member counts and interest-group counts use other
  * services, and listen adapts their Observables to listeners. The two category lists are fetched,
- * saved in SharedPreferences and read back from there later.
+ * saved in SharedPreferences and read back from there later; the refresh methods also hand the
+ * saved list straight to their caller.
  */
 package com.syvero.toon.business.basicmodule.group.model;
 
@@ -119,7 +120,7 @@
     static final String URL_GET_SPREAD_CATEGORY = "/user/getListGroupBroadcastCategory";
 
     /**
-     * Storage keys for the fetched category lists. obtainCategory writes under them and
+     * Storage keys for the fetched category lists. fetchCategory writes under them and
      * storedCategories reads the same key, so renaming only one side loses the saved data.
      */
     private static final String KEY_CLASSIFY_CATEGORY = "group_classify_category";
@@ -391,17 +392,32 @@
         obtainCategory(URL_GET_SPREAD_CATEGORY, KEY_SPREAD_CATEGORY, "obtainGroupSpreadCategory");
     }
 
-    private void obtainCategory(String url, final String key, final String taskName) {
+    /**
+     * Emits the list after saving it under key. The save is part of the chain, so it happens only
+     * when the result is subscribed to.
+     */
+    private Observable<List<TNPSubscribeCategory>> fetchCategory(String url, final String key) {
         // The explicit type argument is needed because T can't be inferred from a Type value; the
         // input is null, so the request carries no form.
-        this.<List<TNPSubscribeCategory>>post(url, null, new TypeToken<List<TNPSubscribeCategory>>() {
-        }.getType()).subscribe(new Action1<List<TNPSubscribeCategory>>() {
+        return this.<List<TNPSubscribeCategory>>post(url, null, new TypeToken<List<TNPSubscribeCategory>>() {
+        }.getType()).map(new Func1<List<TNPSubscribeCategory>, List<TNPSubscribeCategory>>() {
+            @Override
+            public List<TNPSubscribeCategory> call(List<TNPSubscribeCategory> categories) {
+                // A null reply is stored and emitted as an empty list, which replaces any earlier
+                // saved data.
+                List<TNPSubscribeCategory> saved = categories == null ? new ArrayList<TNPSubscribeCategory>() : categories;
+                SharedPreferencesUtil.getInstance().setObject(key, saved);
+                return saved;
+            }
+        });
+    }
+
+    private void obtainCategory(String url, String key, final String taskName) {
+        fetchCategory(url, key).subscribe(new Action1<List<TNPSubscribeCategory>>() {
             @Override
             public void call(List<TNPSubscribeCategory> categories) {
-                // Saved before the task is reported, so once the notification says true the list
-                // is already readable. A null reply is stored as an empty list, which replaces any
-                // earlier saved data.
-                SharedPreferencesUtil.getInstance().setObject(key, categories == null ? new ArrayList<TNPSubscribeCategory>() : categories);
+                // fetchCategory has already saved the list, so once the notification says true it
+                // is readable.
                 BackgroundTaskManager.getInstance().notification(taskName, true);
             }
         }, new Action1<Throwable>() {
@@ -422,6 +438,20 @@
 
     public List<TNPSubscribeCategory> obtainGroupBroadcastType() {
         return storedCategories(KEY_SPREAD_CATEGORY);
+    }
+
+    /**
+     * 重新取群组分类，存到本地后交给调用者；不报告同步任务
+     */
+    public Observable<List<TNPSubscribeCategory>> refreshGroupClassifyList() {
+        return fetchCategory(URL_GET_CLASSIFY_CATEGORY, KEY_CLASSIFY_CATEGORY);
+    }
+
+    /**
+     * 重新取推广分类，存到本地后交给调用者；不报告同步任务
+     */
+    public Observable<List<TNPSubscribeCategory>> refreshGroupBroadcastType() {
+        return fetchCategory(URL_GET_SPREAD_CATEGORY, KEY_SPREAD_CATEGORY);
     }
 
     private static List<TNPSubscribeCategory> storedCategories(String key) {
